Groups can hold a repetition label without a repetition pattern. The docs say the label is then ignored, but nothing in the group's API applies that rule. Each consumer has to remember to check the pattern first, and a label-only group can easily be exported with a stray label. I want a direct way to ask whether a group is repeating, and to get the label that actually applies.

The interface keeps the repetition pattern and the repetition label as independent properties. `getRepetitionPattern()` returns an Optional that is empty when no pattern has been set. `getRepetitionLabel()` returns whatever label was stored. Its javadoc says the property "is simply ignored" if the pattern is empty, and `setRepetitionLabel` repeats that the label only matters while a pattern is present. That rule lives only in comments, though. The getter still hands back the stored label regardless. The exporting converter in the connector module probably does exactly that: it calls `getRepetitionLabel().ifPresent(...)` to apply the label, with no check on the pattern. A group whose importer set a label but no pattern would then carry the label into the output.

I want to express the documented rule once, in the interface, so every consumer gets the same answer. I'll add two default methods. `hasRepetitionPattern()` is a plain shorthand for `getRepetitionPattern().isPresent()`. `getEffectiveRepetitionLabel()` returns the stored label while a pattern is present and `Optional.empty()` otherwise. Default methods fit because the interface has at least one implementation elsewhere, the connector's wrapper. Making them abstract would break it for no gain, since both can be computed entirely from existing accessors.

The code suggests an alternative: change `getRepetitionLabel()` itself to return empty when there is no pattern. I'm avoiding that. Each implementation decides what the getter returns, so the interface can't enforce it. Importers and round-trip code may also legitimately need the raw stored value, for example to keep a label while a pattern is assigned later. So the raw getter keeps its behaviour, and its javadoc is rewritten to say it returns the label as set and to point consumers at the effective accessor. The setter's comment stays accurate as it is.

Examples make the difference concrete. Take a group with label "n" and no pattern. `getRepetitionLabel()` gives Optional["n"] both now and afterwards. The new `getEffectiveRepetitionLabel()` gives Optional.empty(), and `hasRepetitionPattern()` gives false. Once a pattern is set on the same group, `hasRepetitionPattern()` is true and both label accessors give Optional["n"]. A group with a pattern but no label yields empty from both. Nothing existing changes its result, so all current callers compile and behave as before. Moving the converter over to the effective label is a separate follow-up in that module.

A test should use a minimal implementation, or the existing wrapper, to pin down four cases: label without pattern, pattern without label, both, and neither. It should check that the effective label is present only in the "both" case. It should also check that `hasRepetitionPattern()` tracks `getRepetitionPattern().isPresent()` before and after `setRepetitionPattern` is called.

@@ -63,12 +63,32 @@
 
   void setRepetitionPattern(RepetitionPattern pattern);
 
+  /**
+   * Shorthand for checking whether {@link #getRepetitionPattern()} is present. The repetition
+   * label only applies to this group while this returns true.
+   */
+  default boolean hasRepetitionPattern() {
+    return getRepetitionPattern().isPresent();
+  }
+
   boolean isFlipped();
 
   void setFlipped(boolean flipped);
 
-  /** if {@link #getRepetitionPattern()} is empty, this property is simply ignored */
+  /**
+   * The label as it was set, even when no repetition pattern is present. If
+   * {@link #getRepetitionPattern()} is empty, this property is simply ignored, so consumers that
+   * export or display the label should normally use {@link #getEffectiveRepetitionLabel()}.
+   */
   Optional<String> getRepetitionLabel();
+
+  /**
+   * The repetition label as it applies to this group: the stored label while a repetition pattern
+   * is present, and empty otherwise, regardless of what was set.
+   */
+  default Optional<String> getEffectiveRepetitionLabel() {
+    return hasRepetitionPattern() ? getRepetitionLabel() : Optional.empty();
+  }
 
   /**
    * The label only matters while a repetition pattern is present.
